Resource types are central when a mapping graph is read or written, but the library configuration only offers the bare type term plus generic triple and pattern methods. Whoever wants to mark a resource with a class, find all resources of a class or check what a resource is must assemble the pattern by hand from untyped arguments, and a swapped argument still compiles. The configuration should support typing a resource with one or several classes, finding resources by class, and reading or checking a resource's classes. Existing library configurations and their callers must keep working unchanged.

The interface hands out the type term through getRDFType and leaves the rest to whoever uses it. To state that a resource belongs to a class, a caller fetches that term and passes it as the predicate of a triple. To find members of a class, the caller fetches it again and places it in getSubjects, and to learn the classes of one resource it goes into getObjects. The knowledge of how typing works in RDF is therefore spread over the callers instead of sitting next to the term itself.

What makes this more than an inconvenience is that every parameter is a plain Object. getSubjects takes graph, predicate, object, while getObjects takes graph, subject, predicate, so the type term is the second argument in one and the third in the other. Nothing in the compiler notices when the two are confused. The likely outcome is an empty collection, which for a mapping reader looks exactly like a graph that contains no mappings.

I want the typing operations on the interface itself: createTypeTriple and createTypeTriples for writing, getSubjectsOfType for searching, getTypes and hasType for inspecting a resource. All five can be expressed with methods the interface already requires, so no RDF library has to supply anything new. That decides the form: they are default methods. Abstract ones would force every existing implementation to add the same few lines, and would break any implementation that lives outside this project.

Default methods need Java 8 as the source level, and I still have to check that the build is set to that. A separate helper class with static methods would avoid the question, but it would give up something useful: a library with a native way to list the instances of a class can override getSubjectsOfType, while a static helper would always go through the generic pattern. Making the interface generic over resource, triple and graph would attack the untyped arguments more directly, yet it would reach into every implementation and signature, which is far more than this need justifies.

Take a graph where ex:map1 has the types rr:TriplesMap and ex:Audited, and ex:map2 has only rr:TriplesMap. Today a caller who wants the triples maps writes getSubjects with the graph, getRDFType() and rr:TriplesMap, and gets ex:map1 and ex:map2. If the last two arguments are swapped, the call asks for subjects whose predicate is rr:TriplesMap and whose object is the type term, and this graph has none. With getSubjectsOfType the caller passes only the graph and rr:TriplesMap, receives the same two subjects, and has no predicate to misplace. For ex:map1, getTypes yields rr:TriplesMap and ex:Audited; hasType with ex:Audited is true for ex:map1 and false for ex:map2.

Null needs a deliberate answer, because the pattern methods document it as a wildcard. getSubjectsOfType and getTypes simply pass it through, so a null class finds every typed subject and a null subject gives the classes used anywhere in the graph. hasType cannot just delegate to contains: asking a collection whether it contains null would give false, and some collections throw on it. I therefore treat a null type as any class and answer whether the collection of types is non-empty. In the example, hasType for ex:map2 with null is true, and for a resource without a type statement it is false.

With a real class, hasType relies on contains and so on equals of the library's resource objects. RDF libraries normally compare resources by their URI, so this is probably sound for the implementations that exist, but it is an assumption and I put it in the Javadoc. An implementation whose resources compare by identity can override the method. I look among the types of the subject and not among the subjects of the type, because a resource usually has a handful of classes while a class may have a great many members.

For writing, a resource can carry several classes, so createTypeTriples takes a collection and returns one triple per class in the iteration order of its argument. An empty collection gives an empty result. I do not remove duplicates: a caller who passes the same class twice gets two triples, and adding both to an RDF graph has the same meaning as adding one. The only new import is ArrayList.

The comment on getRDFType also needs work. It says only that it creates the RDF type, which could be read as a class or as the predicate. The new methods depend on it being the rdf:type predicate, in a form that both the triple creation and the pattern methods accept, so the contract should say so. Existing implementations most likely return exactly that already, given the name, but it is worth confirming for each one. The class comment gets a short paragraph telling implementers that the type methods are derived and may be overridden.

A test should run against each concrete configuration with a small graph like the one above. It should pin that createTypeTriple equals the triple built by hand with getRDFType as predicate, that createTypeTriples keeps order and handles an empty collection, that getSubjectsOfType finds both maps, and that hasType answers correctly for a present class, an absent class and null. The hasType case should use a freshly created resource for the class, since that is what exposes a library whose resources do not compare by value.

@@ -1,11 +1,16 @@
 package eu.raltefen.api.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Class that implements this interface instructs the mapping generation
  * framework how to create and read the terms, triples and graphs of a
  * specific RDF library.
+ *
+ * The methods that deal with the types (classes) of resources are derived
+ * from the other methods. An implementation only needs to override them if
+ * its RDF library has a better way of doing the same.
  */
 public interface LibConfiguration {
 
@@ -32,13 +37,36 @@
     Object createLiteralTriple(Object subject, Object predicate, String object);
 
     /**
+     * Create an RDF triple stating that the subject is an instance of the given class
+     * @param type the class, as a resource of the desired RDF lib
+     */
+    default Object createTypeTriple(Object subject, Object type) {
+        return createTriple(subject, getRDFType(), type);
+    }
+
+    /**
+     * Create one type triple for each of the given classes
+     * @param types the classes, as resources of the desired RDF lib
+     * @return the triples, in the iteration order of the classes
+     */
+    default Collection<Object> createTypeTriples(Object subject, Collection<?> types) {
+        Collection<Object> triples = new ArrayList<>();
+        for (Object type : types) {
+            triples.add(createTypeTriple(subject, type));
+        }
+        return triples;
+    }
+
+    /**
      * Create an RDF graph in the desired RDF framework
      * @param maps the triples maps to put into the graph
      */
     Object createGraph(Collection<TriplesMap> maps);
 
     /**
-     * Create the RDF type
+     * Get the rdf:type predicate as a resource of the desired RDF lib.
+     * It must be usable as predicate both when creating triples and
+     * when searching a graph.
      */
     Object getRDFType();
 
@@ -52,6 +80,16 @@
     Collection<Object> getSubjects(Object graph, Object predicate, Object object);
 
     /**
+     * Get subjects that are stated to be instances of the given class
+     * @param graph the graph to search
+     * @param type the class or null for any class
+     * @return set of subjects
+     */
+    default Collection<Object> getSubjectsOfType(Object graph, Object type) {
+        return getSubjects(graph, getRDFType(), type);
+    }
+
+    /**
      * Get objects that match the given pattern
      * @param graph the graph to search
      * @param subject the subject or null for any subject
@@ -59,6 +97,28 @@
      * @return set of objects
      */
     Collection<Object> getObjects(Object graph, Object subject, Object predicate);
+
+    /**
+     * Get the classes that the given subject is stated to be an instance of
+     * @param graph the graph to search
+     * @param subject the subject or null for any subject
+     * @return set of classes
+     */
+    default Collection<Object> getTypes(Object graph, Object subject) {
+        return getObjects(graph, subject, getRDFType());
+    }
+
+    /**
+     * Check if the given subject is stated to be an instance of the given class.
+     * Classes are compared with the equals method of the RDF lib's resources.
+     * @param graph the graph to search
+     * @param subject the subject or null for any subject
+     * @param type the class or null for any class
+     */
+    default boolean hasType(Object graph, Object subject, Object type) {
+        Collection<Object> types = getTypes(graph, subject);
+        return type == null ? !types.isEmpty() : types.contains(type);
+    }
 
     /**
      * Get objects that match the given pattern, return the values instead of the Resources if possible
